A feature built on WatsonStringProvider cannot choose what its card says when its configuration leaves a key unset. The secondary title, button text and both onboarding titles become empty, the onboarding lines disappear, and the title and onboarding limit are the same for every feature. Each feature should be able to supply its own fallback for the card title, secondary title, button text, onboarding titles, onboarding limit and onboarding lines, so that an incomplete configuration still gives a sensible card. Configured values must still win, including a deliberately empty list of onboarding lines. Features that supply nothing must behave as they do today.

WatsonStringProvider reads a card's settings from the configuration of the feature that the subclass names through getFeatureName. The subclass therefore decides where the values come from, but for most of them it has no say in what happens when a key is absent. provideWatsonFeedCardSecondaryTitle, provideFeedDetailsButtonText, provideOnboardingTitleOne and provideOnboardingTitleTwo pass no default, so an unset key yields an empty string. The title always falls back to R.string.watson_insights, the onboarding limit always falls back to 3, and provideOnboardingContent returns an empty list.

None of these functions is open, so a subclass cannot correct the result either. provideMapLevelOfDetail is different: it is open, and FluStringProvider overrides it. FluStringProvider also overrides provideMapLayer, and there the only purpose is to read the same key with "flu-risk" as the default. That shows a feature does sometimes need its own fallback, and the texts and onboarding settings have no equivalent.

The obvious route is to make the remaining provide functions open and follow that precedent. I decide against it, because every override then has to repeat the configuration key as well as the default. A typing mistake in "onboardingTitleOne" inside a subclass would silently detach that card from its configuration. An override could also forget to consult the configuration at all. I prefer to keep the key and the lookup in the base class and let the subclass answer only one question, namely what to use when nothing is configured.

So I give the base class one protected open function per fallback, and each provide function passes the result as the default. They are functions rather than constructor parameters because the existing subclasses call the constructor with lookupUtil and airlockManager, and that call should keep compiling. The style also matches getFeatureName, which is already a function that the subclass implements. The base versions return what is hard-coded today: the watson_insights resource, empty strings, 3 and an empty list.

The onboarding lines need slightly more work, because provideOnboardingContent parses the array itself and has no notion of a default. I move that parsing into a protected getAirlockStringList that takes a key and a default, in line with getAirlockInt. The conditions stay as they are: a null configuration, a missing key or a value that is not an array makes the safe call with optJSONArray give null, and only then is the default returned. An array that exists but has no items is a configured value, so it still produces an empty list. Otherwise a feature with fallback lines could never switch its onboarding text off remotely.

Take a configuration that has no "buttonText" key. Under the present lines provideFeedDetailsButtonText returns "", whatever the feature is. Under the new lines it still returns "" for a subclass that overrides nothing, but a subclass whose fallbackButtonText returns "Read more" gets "Read more". If the configuration sets "buttonText" to "Open", both versions return "Open". For the lines, an "onboardingContent" of ["a", "b"] gives "a" then "b" before and after, while a missing key gives an empty list today and the subclass's own list once it supplies one.

Callers should not notice anything until a subclass opts in. WatsonPresenter reads the titles, the content and the limit through the same function names and receives the same types, and WatsonTriggerProvider does the same for the button text. One existing habit remains: the title fallback is evaluated on every call, even when the configuration sets a title, because it is passed as an ordinary argument. The same now holds for the other fallbacks, so an override should stay cheap. I keep the comment about this and reword it, since the fallback is no longer necessarily that resource string.

I leave provideFeedCardId alone. WatsonPresenter passes the id to its view recording, so it is an identifier rather than wording, and an invented fallback could hide a configuration mistake there. The map settings also stay as they are, because they can already be overridden. The comments that promise a fixed value, such as the one that says 3 for the onboarding limit, have to change along with the behaviour.

Tests should use two small subclasses, one that overrides nothing and one that overrides every fallback. With an empty configuration, the first should return the current values and the second its own. With every key set, both should return the configured values. The list deserves separate cases for a missing key, a value that is not an array, an empty array, and an array of several items whose order must be preserved.

@@ -1,6 +1,7 @@
 /*
  * Reads a card's strings, numbers and content list from the configuration of a feature whose name
- * each subclass supplies, with a fallback when a key is absent. The feature is looked up again on
+ * each subclass supplies, with a fallback when a key is absent. A subclass can replace the fallback
+ * texts, onboarding limit and onboarding lines with its own. The feature is looked up again on
  * every call, so each value reflects the configuration at the time it is asked for rather than at
  * construction.
  */
@@ -20,6 +21,18 @@
     abstract fun getFeatureName() : String
 
     /**
+     * The fallbacks below apply when the configuration leaves the matching key unset. A subclass
+     * overrides those for which its feature has wording or a limit of its own.
+     */
+    protected open fun fallbackTitle(): String = lookupUtil.getString(R.string.watson_insights)
+    protected open fun fallbackSecondaryTitle(): String = ""
+    protected open fun fallbackButtonText(): String = ""
+    protected open fun fallbackOnboardingTitleOne(): String = ""
+    protected open fun fallbackOnboardingTitleTwo(): String = ""
+    protected open fun fallbackOnboardingLimit(): Int = 3
+    protected open fun fallbackOnboardingContent(): List<String> = emptyList()
+
+    /**
      * Unset keys yield an empty string unless a default is passed.
      */
     fun getAirlockString(key: String, default: String = ""): String {
@@ -35,6 +48,16 @@
         return feature.configuration.getConfigurationIntValue(key, default)
     }
 
+    /**
+     * The default applies when the configuration is null or the key is missing or not an array. An
+     * array that is set but empty stays empty.
+     */
+    protected fun getAirlockStringList(key: String, default: List<String>): List<String> {
+        val feature = airlockManager.getFeature(getFeatureName())
+        val array = feature.configuration?.optJSONArray(key) ?: return default
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
     fun provideFeedCardId() = getAirlockString("id")
 
     /**
@@ -48,34 +71,25 @@
      */
     open fun provideMapLevelOfDetail() = getAirlockInt("mapLevelOfDetail", 7)
     /**
-     * The fallback resource string is looked up on every call, even when the configuration sets a
+     * The fallback title is evaluated on every call, even when the configuration sets a
      * title.
      */
-    fun provideWatsonFeedCardTitle() = getAirlockString("title", lookupUtil.getString(R.string.watson_insights))
-    fun provideWatsonFeedCardSecondaryTitle() = getAirlockString("secondaryTitle")
-    fun provideFeedDetailsButtonText() = getAirlockString("buttonText")
-    fun provideOnboardingTitleOne() = getAirlockString("onboardingTitleOne")
-    fun provideOnboardingTitleTwo() = getAirlockString("onboardingTitleTwo")
+    fun provideWatsonFeedCardTitle() = getAirlockString("title", fallbackTitle())
+    fun provideWatsonFeedCardSecondaryTitle() = getAirlockString("secondaryTitle", fallbackSecondaryTitle())
+    fun provideFeedDetailsButtonText() = getAirlockString("buttonText", fallbackButtonText())
+    fun provideOnboardingTitleOne() = getAirlockString("onboardingTitleOne", fallbackOnboardingTitleOne())
+    fun provideOnboardingTitleTwo() = getAirlockString("onboardingTitleTwo", fallbackOnboardingTitleTwo())
     /**
-     * WatsonPresenter uses this as its onboarding limit; 3 when the configuration has no value.
+     * WatsonPresenter uses this as its onboarding limit; 3 when neither the configuration nor the
+     * subclass has a value.
      */
-    fun provideNumberOfTimesToShowOnBoarding() = getAirlockInt("numberOfTimesOnBoardingShouldBeShown", 3)
+    fun provideNumberOfTimesToShowOnBoarding() =
+            getAirlockInt("numberOfTimesOnBoardingShouldBeShown", fallbackOnboardingLimit())
 
     fun provideOnboardingContent() : List<String> {
-        val list = mutableListOf<String>()
-        val feature = airlockManager.getFeature(getFeatureName())
-        // The safe call and optJSONArray give an empty list when the configuration is null or the
-        // key is missing or not an array.
-        val array = feature.configuration?.optJSONArray("onboardingContent")
-        if (array != null) {
-            val len = array.length()
-            for (i in 0 until len) {
-                // Items keep the array's order, which sets the order the onboarding lines are
-                // shown and animated.
-                list.add(array.getString(i))
-            }
-        }
-        return list
-        }
+        // Items keep the array's order, which sets the order the onboarding lines are
+        // shown and animated.
+        return getAirlockStringList("onboardingContent", fallbackOnboardingContent())
+    }
 
 }
